TransferMainResultViewState can only say whether two states of the transfer result screen are equal as a whole. When a new state arrives and just the comment or the page-ready flag differs, the screen cannot learn that, so it has to redraw everything or compare thirteen fields by hand. Let a state report which of its thirteen values differ from a previously shown state, in field order, treating the absence of a previous state as everything being new. Equality must keep its present results, and both answers must rest on the same comparison rules so they cannot drift apart.

TransferMainResultViewState carries thirteen display values, and the only question it can answer about two instances is equals. That method runs one long conjunction over the fields and returns a single boolean. Once it finds a difference, the knowledge of which field caused it is thrown away, although that is exactly what a screen needs when it moves from one state to the next.

The need is real on the consuming side. The result fragment passes the state's parts to separate steps such as renderTitle, renderDescription and renderComment, one per value. A caller shaped like that could skip the steps whose input has not moved, but today it would have to repeat the comparisons itself, including the choice of which fields tolerate null. Whether the fragment should start skipping steps is a separate decision; here I only want the state to be able to answer.

Take two states that are alike except that the first has a null comment and the second has one. The present equals gets as far as Intrinsics.areEqual on comment, sees null against a value, and returns false. It returns the same false when only pageReady goes from false to true. With the new changedSections, calling it on the second state with the first as the argument gives a set holding only COMMENT in one case and only PAGE_READY in the other.

The shape I settle on is a nested Section enum with one constant per field, where each constant carries the comparison for its field. equals walks the constants and stops at the first one that differs; changedSections walks the same constants and collects every one that differs. The rules for each field are written once, so a field cannot be compared one way for equality and another way for change reporting.

The obvious smaller alternative is to leave the conjunction in equals alone and write a second run of thirteen comparisons for the new method. It would work on the first day, but a fourteenth field would then have to be added in both places, and forgetting one gives a state that is unequal yet reports no change. Binding the comparison to the constant's constructor means a new Section does not compile without one. A field added without any Section would still be missed, as it can be missed in the conjunction today.

Another tempting route is to define equals as changedSections returning an empty set. I reject it because it alters evaluation. The conjunction stops at the first difference, so when image differs it never touches title. Collecting every difference first would visit the remaining fields, do more work, and call equals on a null title where today the answer is simply false. Keeping a loop in equals with an early return preserves both the order and the short circuit, so its results and its failure cases stay as they are.

The order of the constants therefore matters, and I say so in the enum's comment. They follow the order of the present conjunction: image, title, description, toolbar, status, comment, widgets, cashback, url, page-ready flag, button group, the widget under the amount, quick actions. EnumSet also iterates in declaration order, so a caller that walks the result sees the sections in that same field order without any sorting.

Null handling is carried over field by field. The six fields that go through areEqual now, which are description, comment, divKitWidgets, cashback, urlFor3ds and divkitWidgetUnderAmount, keep it. The ones reached through equals on this side keep that too, so they must still be non-null there. pageReady stays a plain ==. One consequence deserves care: changedSections does not stop early, so a state whose title is null throws from it even when image already differs, whereas equals returns false for that pair. I accept this, because the existing comment already says such fields must be non-null.

The first render has no previous state, and I want callers to pass whatever they hold without a special branch. So a null previous returns all the sections, which is the right instruction for a screen that has drawn nothing yet. Passing the same instance returns an empty set straight away, mirroring the identity check that equals makes first. Without that check, a field whose own equals is not reflexive could make a state equal to itself and yet changed against itself.

There is a limit that comes with how the object holds its data. The constructor stores each reference as given, without copies, so if someone alters a list after handing it to two states, both see the same content and no change is reported. equals has the same blind spot now. Copying the lists would be a different change with its own cost, so I leave it, and I would check that the mapper builds fresh lists for each state, which it probably does.

For the comparison itself I use a small private interface rather than a ready-made functional type from the standard library. It spares the enum a generic type with the class name written twice, and it gives the operation a readable name. The return type is EnumSet rather than a plain Set, in line with a class that already exposes an ArrayList by its concrete type. Each call to changedSections with a non-null previous builds a new set, so callers may modify what they get. Walking Section.values() also costs a small array per comparison, which is negligible for states that change at the pace of a screen.

Some comments have to move with the code. The remark about non-null fields belongs with the comparisons, so it goes to the enum. The notes on divkitWidgetUnderAmount, pageReady and urlFor3ds attribute the comparison to equals directly, and they should point to the Section entry instead. The header gains a sentence on the enum's role. hashCode needs nothing, because the notion of equality is untouched, and neither the constructor nor any field changes, so the mapper that builds the state and the fragment that reads it compile as they do now.

Tests should pin the link between the two answers. For each of the thirteen fields, a pair differing only there should be unequal and should report exactly that one section, and an equal pair of distinct instances should report none. Beyond that I want cases for a null previous giving all thirteen, for the same instance giving none, for a nullable field going from null to a value and back, and for two differences at once coming out in field order. One more should check that equals still returns false when image differs and title is null, since that guards the early stop.

@@ -3,16 +3,49 @@
  * hashCode and toString walk the fields in that same order. image, title, toolbarViewState,
  * statusViewState, buttonGroupState and quickActions are used directly, while description,
  * comment, cashback, urlFor3ds and divkitWidgetUnderAmount are null-checked and may be null.
+ * Section names the same fields in that order, and both equals and changedSections go through it.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferMainResultViewState {
+    private interface Comparison {
+        boolean same(TransferMainResultViewState current, TransferMainResultViewState other);
+    }
+
+    /**
+     * One entry per field, declared in field order because equals stops at the first difference.
+     * Fields reached through .equals on the current side must be non-null, while the areEqual
+     * comparisons accept null on either side.
+     */
+    public enum Section {
+        IMAGE((current, other) -> current.image.equals(other.image)),
+        TITLE((current, other) -> current.title.equals(other.title)),
+        DESCRIPTION((current, other) -> Intrinsics.areEqual(current.description, other.description)),
+        TOOLBAR((current, other) -> current.toolbarViewState.equals(other.toolbarViewState)),
+        STATUS((current, other) -> current.statusViewState.equals(other.statusViewState)),
+        COMMENT((current, other) -> Intrinsics.areEqual(current.comment, other.comment)),
+        DIV_KIT_WIDGETS((current, other) -> Intrinsics.areEqual(current.divKitWidgets, other.divKitWidgets)),
+        CASHBACK((current, other) -> Intrinsics.areEqual(current.cashback, other.cashback)),
+        URL_FOR_3DS((current, other) -> Intrinsics.areEqual(current.urlFor3ds, other.urlFor3ds)),
+        PAGE_READY((current, other) -> current.pageReady == other.pageReady),
+        BUTTON_GROUP((current, other) -> current.buttonGroupState.equals(other.buttonGroupState)),
+        DIVKIT_WIDGET_UNDER_AMOUNT((current, other) -> Intrinsics.areEqual(current.divkitWidgetUnderAmount, other.divkitWidgetUnderAmount)),
+        QUICK_ACTIONS((current, other) -> current.quickActions.equals(other.quickActions));
+
+        private final Comparison comparison;
+
+        Section(Comparison comparison) {
+            this.comparison = comparison;
+        }
+    }
+
     public final AccountHeaderModel cashback;
     public final Text.Constant comment;
     public final TextViewDetails description;
@@ -22,13 +55,13 @@
      */
     public final List divKitWidgets;
     /**
-     * May be null: equals uses areEqual for it, and hashCode counts null as 0.
+     * May be null: its Section entry uses areEqual, and hashCode counts null as 0.
      */
     public final YbDivDataState divkitWidgetUnderAmount;
     public final com.sysatia.widgets.common.ButtonGroupState buttonGroupState;
     public final ImageModel2 image;
     /**
-     * The only primitive field: equals compares it with ==, and hashCode folds it in through
+     * The only primitive field: its Section entry uses ==, and hashCode folds it in through
      * HashUtils.combine.
      */
     public final boolean pageReady;
@@ -37,7 +70,7 @@
     public final ToolbarState2 toolbarViewState;
     public final TextViewDetails title;
     /**
-     * May be null: equals uses areEqual for it, and hashCode counts null as 0.
+     * May be null: its Section entry uses areEqual, and hashCode counts null as 0.
      */
     public final String urlFor3ds;
 
@@ -63,19 +96,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TransferMainResultViewState) {
-                TransferMainResultViewState transferMainResultViewState = (TransferMainResultViewState) obj;
-                // Fields reached through .equals on this side must be non-null, while the areEqual
-                // comparisons accept null on either side.
-                if (this.image.equals(transferMainResultViewState.image) && this.title.equals(transferMainResultViewState.title) && Intrinsics.areEqual(this.description, transferMainResultViewState.description) && this.toolbarViewState.equals(transferMainResultViewState.toolbarViewState) && this.statusViewState.equals(transferMainResultViewState.statusViewState) && Intrinsics.areEqual(this.comment, transferMainResultViewState.comment) && Intrinsics.areEqual(this.divKitWidgets, transferMainResultViewState.divKitWidgets) && Intrinsics.areEqual(this.cashback, transferMainResultViewState.cashback) && Intrinsics.areEqual(this.urlFor3ds, transferMainResultViewState.urlFor3ds) && this.pageReady == transferMainResultViewState.pageReady && this.buttonGroupState.equals(transferMainResultViewState.buttonGroupState) && Intrinsics.areEqual(this.divkitWidgetUnderAmount, transferMainResultViewState.divkitWidgetUnderAmount) && this.quickActions.equals(transferMainResultViewState.quickActions)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TransferMainResultViewState)) {
+            return false;
+        }
+        TransferMainResultViewState transferMainResultViewState = (TransferMainResultViewState) obj;
+        for (Section section : Section.values()) {
+            if (!section.comparison.same(this, transferMainResultViewState)) {
                 return false;
             }
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sections whose value differs from the one in previous, in field order. A null
+     * previous means that nothing has been shown yet, so every section is returned. Unlike equals
+     * this visits all fields, even after a difference.
+     */
+    public final EnumSet<Section> changedSections(TransferMainResultViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this != previous) {
+            for (Section section : Section.values()) {
+                if (!section.comparison.same(this, previous)) {
+                    changed.add(section);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
